The device detail holder can describe a device's WLAN only on the 2.4G and 5G bands. A router or client that also runs on 6 GHz has nowhere to put that network's SSID, MAC and channel, so the details are either lost or filed under the wrong band. Channel numbers overlap between bands, so a misfiled one is misleading. Please let the holder carry the same three details for 6G, readable and settable the way the 5G ones are, and show them in the one-line summary after the 5G part. Summaries for devices without 6G must stay exactly as they are.

The class keeps WLAN details as one set of three strings per band. For 5G these are ssid5g, ssidMac5g and ssidCh5g, each a public field with a getter and a setter. The summary's own description lists a 2.4G block and a 5G block as the last things it appends. There is no third set, so a 6 GHz network simply cannot be represented, and that is the whole cause of the gap.

What happens to such a network depends on the code that fills the object. If that code leaves it out, a device with ip "dev1" and only a 6 GHz link gives the summary "dev1", which looks like a device with no WLAN details. If it borrows the 5G fields instead, SSID "Home" on channel "149" reads "dev1,WLAN:5G,Home,CH:149". That is plausible and wrong, because 149 is a valid channel number in both bands. The same trap exists with 5, which is valid at both 2.4 GHz and 6 GHz.

The answer that fits is a third set in the same shape: ssid6g, ssidMac6g and ssidCh6g, public like their neighbours, with getSSID6g, getSSIDMac6g, getSSIDCH6g and the three matching setters. I considered replacing the flat fields with a small per-band object held in a list, which would scale better to further bands. But the existing fields and accessors are public and other code probably touches them directly, so they would have to stay alongside the list, and the class would then hold the same facts in two forms. Three more strings cost less and surprise nobody who already knows the 5G ones.

In the summary the new block goes last, just before the result is returned. Anything that reads the text from the front therefore meets the familiar parts in the familiar order, with the 6G text only ever following them. The label is "WLAN:6G," followed by the SSID, then the MAC if there is one, then "CH:" and the channel if there is one. With ip "dev1", ssid6g "Home", ssidMac6g "aa:bb:cc:dd:ee:ff" and ssidCh6g "5" the result is "dev1,WLAN:6G,Home,aa:bb:cc:dd:ee:ff,CH:5".

The block hangs entirely on ssid6g being non-empty. A 6G MAC or channel on its own produces no text, since a channel with no network name beside it says little. When ssid6g is null or empty the block adds not a single character, so the documented example with rssi "-40", ssid5g "Home" and ssidCh5g "36" still yields "dev1,rssi:-40dBm,WLAN:5G,Home,CH:36". A device on both bands gets that same text with the 6G part appended to it.

The method's description has to move along with this, because it spells out the fixed order and would otherwise stop at 5G. I keep its example untouched, as it remains correct. The channel field also deserves a short remark that its number means nothing without the band, since the overlap is precisely what makes misfiling hard to notice later.

On the caller side, Device hands this object out through getDetailInfo and takes it through setDetailInfo, and neither signature is affected. Nothing will fill the new values until whatever reads the router's data learns to do so, which is separate work. One thing still to be checked is whether any code walks the public fields by reflection, since it would now find three more of them, null by default.

A test should pin four things: the full 6G example above, character for character; a 6G SSID alone, giving "dev1,WLAN:6G,Home"; a 6G channel and MAC without an SSID, giving just "dev1"; and 5G and 6G set together, to fix their order. The documented 5G example belongs beside them as the guard that summaries without 6G do not shift. A round trip through each new setter and getter is worth including too, because three near-identical pairs invite a crossed assignment.

@@ -23,6 +23,13 @@
     public String ssid5g;
     public String ssidMac5g;
     public String ssidCh5g;
+    public String ssid6g;
+    public String ssidMac6g;
+    /**
+     * Only meaningful together with its band: numbers such as 5 or 149 are valid 6 GHz channels
+     * but also exist at 2.4 GHz or 5 GHz.
+     */
+    public String ssidCh6g;
     public String ip;
     public String instName;
     public String mac;
@@ -75,6 +82,18 @@
         return ssidMac5g;
     }
 
+    public String getSSID6g() {
+        return ssid6g;
+    }
+
+    public String getSSIDCH6g() {
+        return ssidCh6g;
+    }
+
+    public String getSSIDMac6g() {
+        return ssidMac6g;
+    }
+
     public String getThruDOWN() {
         return thruDown;
     }
@@ -131,6 +150,18 @@
         this.ssidMac5g = ssidMac5g;
     }
 
+    public void setSSID6g(final String ssid6g) {
+        this.ssid6g = ssid6g;
+    }
+
+    public void setSSIDCH6g(final String ssidCh6g) {
+        this.ssidCh6g = ssidCh6g;
+    }
+
+    public void setSSIDMac6g(final String ssidMac6g) {
+        this.ssidMac6g = ssidMac6g;
+    }
+
     public void setThruDOWN(final String thruDown) {
         this.thruDown = thruDown;
     }
@@ -141,8 +172,9 @@
 
     /**
      * Builds the summary from ip, then appends each non-empty value in a fixed order: rssi, phy up
-     * and down, throughput up and down, a 2.4G block and a 5G block. Example: ip "dev1", rssi
-     * "-40", ssid5g "Home" and ssidCh5g "36" give "dev1,rssi:-40dBm,WLAN:5G,Home,CH:36".
+     * and down, throughput up and down, a 2.4G block, a 5G block and a 6G block. Example: ip
+     * "dev1", rssi "-40", ssid5g "Home" and ssidCh5g "36" give
+     * "dev1,rssi:-40dBm,WLAN:5G,Home,CH:36".
      */
     @Override
     public String toString() {
@@ -188,6 +220,16 @@
             }
         }
 
+        if (!TextUtils.isEmpty(ssid6g)) {
+            deviceDateil += ",WLAN:6G," + ssid6g;
+            if (!TextUtils.isEmpty(ssidMac6g)) {
+                deviceDateil += "," + ssidMac6g;
+            }
+            if (!TextUtils.isEmpty(ssidCh6g)) {
+                deviceDateil += ",CH:" + ssidCh6g;
+            }
+        }
+
         return deviceDateil;
     }
 
